The related-news sheet fights the user. Any layout pass while it is being dragged, for example when a row changes size, forces it open again, so it can jump back up under the finger. If it is dragged right down until it is hidden, only the sheet goes away and the dialog stays over the page.

The sheet should open fully once each time it is shown and then follow the user's drag. Ending up either collapsed or hidden should close it. The peek height stays as it is, and callers should not need to change anything.

The sheet is set up inside an `OnGlobalLayoutListener` that `onViewCreated` registers on the view's `viewTreeObserver`. The listener never unregisters itself, and the comment above it says so. Every layout pass in that window therefore repeats the whole setup: it finds the container, sets `STATE_EXPANDED`, sets `isHideable`, installs a new callback and sets the peek height again.

For most of that setup, repetition is only wasteful. Assigning `STATE_EXPANDED` is different, because it is a command and not a setting. When the sheet is already expanded the assignment does nothing, but when the sheet is being dragged or is settling, it starts moving the sheet back to the top. The listener is meant to give the sheet its opening position, yet it keeps imposing that position for as long as the view lives.

The second fault is in the callback. `onStateChanged` dismisses only for `STATE_COLLAPSED`, while the same block sets `isHideable = true`, so the sheet can also come to rest in `STATE_HIDDEN`. `BottomSheetDialog` normally handles that state through a callback of its own, but `setBottomSheetCallback` replaces whatever callback was there before. After that call nothing reacts to a hidden sheet, so the dialog window stays up with no sheet in it.

The two faults also interact. If a layout pass happens after the sheet has been hidden, the listener sets `STATE_EXPANDED` and the sheet the user has just thrown away comes back. If no layout pass happens, the user is left with an empty dialog to tap away. Fixing only the repetition would make the empty dialog the constant outcome, so I want to fix both together.

A concrete case for the first fault: the user has pulled the sheet halfway down, so the state is `STATE_DRAGGING`, and a row then requests layout. Under the present code `onGlobalLayout` runs, assigns `STATE_EXPANDED`, and the sheet heads back to the top. Under the new code the listener is already gone by then, so the layout pass leaves the state alone. When the finger lifts, the behavior settles the sheet according to the drag.

A concrete case for the second fault: the user drags the sheet below its 500-pixel peek height and releases it, and the behavior settles on hidden. Today `onStateChanged` receives `STATE_HIDDEN`, the comparison with `STATE_COLLAPSED` is false, and `dismiss()` is not called. With the new condition the same value matches the second half of the test and the fragment is dismissed. A release that settles at the peek height still delivers `STATE_COLLAPSED` and still dismisses, as it does now.

For the first fault I keep the layout listener but make it act once. On its first call it removes itself and then opens the sheet. Removing it first matters, because setting up the sheet may itself request another layout, and that later pass must not find the listener still registered. The order inside the setup stays the same: state, hideable, callback, peek height.

Doing the setup in `onStart` instead would avoid the listener altogether, and I considered it. However, `onStart` also runs each time the user returns to the app, so the open command would be repeated there, if less often. It would also move the setup to before the container has been measured. Waiting for the first layout pass keeps today's timing for the opening, which makes it the smaller change in behaviour.

For the second fault, one option is `addBottomSheetCallback`, which would leave the dialog's own callback in place. That depends on the version of the Material library in use, which I would have to check, and hiding would then cancel the dialog while collapsing dismisses it. Naming both resting states in the fragment's own callback is simpler and gives both gestures the same exit. The callback has no state of its own, so a single `sheetCallback` property can serve every view that the fragment creates.

The listener needs a field, because the view can be destroyed before any layout pass has happened. `onDestroyView` then removes the pending listener. It does this before calling `super.onDestroyView()`, since the superclass dismisses the dialog there, and a detached view no longer returns the window's observer from `viewTreeObserver`. Both removal paths ask the view for its observer at that moment and do not keep the one from registration, because the observer of an unattached view is merged into the window's observer when the view is attached.

Showing the same instance again has to work as well. `DetailNewsActivity` keeps the result of `newInstance` in `bottomRelatedFragment`, so it probably shows one fragment several times. `sheetLayoutListener` is set to null once it has been used or the view is destroyed, and each `onViewCreated` that gets past its early return registers a new one. The sheet therefore opens fully on every showing, and not only on the first.

One effect of the old repetition deserves a check on a device. If rows grow while the opening animation is still running, the repeated `STATE_EXPANDED` could restart the animation towards the new top. With a single command, the sheet may finish at the position calculated earlier, and the next layout then places it as an expanded sheet. I expect this to be barely noticeable, and it is a far better trade than overriding the user's drag.

Nothing changes for callers. `newInstance` keeps its four parameters, and the binding class for the related rows still calls `openDetail(item)` as before. All the new members are private. The comment at the top of the file describes a listener that forces the sheet open, so it needs to say that the sheet is opened once and that hiding closes it too.

Tests should pin down the gestures and not the listener itself. One should show the fragment, wait until it is expanded, move the sheet away from the top, call `requestLayout()` on its view, and assert that the sheet is not sent back to `STATE_EXPANDED`. Two more should drive the behavior to `STATE_COLLAPSED` and to `STATE_HIDDEN` and assert that the dialog is gone in each case. A last one should dismiss the fragment, show the same instance again, and assert that it opens expanded.

@@ -1,10 +1,10 @@
 /*
  * Shows related news in a bottom sheet over DetailNewsActivity. newInstance stores the response,
  * the activity and the parent id and url in plain fields, and onViewCreated checks them before
- * doing anything. After the check, a layout listener forces the sheet open and makes collapsing
- * close it, and initView fills the title and the list from the first news group. Taps come back
- * from the rows through openDetail, which records a tracking event and then asks the activity to
- * open the item.
+ * doing anything. After the check, a layout listener waits for the first layout pass, opens the
+ * sheet once and removes itself, and initView fills the title and the list from the first news
+ * group. Collapsing or hiding the sheet closes it. Taps come back from the rows through
+ * openDetail, which records a tracking event and then asks the activity to open the item.
  */
 package com.solvevia.newpega.ui.details.details_web
 
@@ -35,6 +35,11 @@
     private lateinit var relatedNewsAdapter: RelatedNewsAdapter
     private lateinit var detailNewsActivity: DetailNewsActivity
     /**
+     * Waits for the first layout pass of the current view. Null until onViewCreated registers it,
+     * and null again once that pass has been handled or the view is destroyed.
+     */
+    private var sheetLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
      * Stays 0 unless a caller sets it; whatever value it holds is passed to tracking as is.
      */
     var mPageLoadTime: Long = 0
@@ -45,6 +50,25 @@
     var dspid: String = ""
     var parentId: String = ""
     var parentUrl: String = ""
+
+    /**
+     * Closes the fragment when the sheet comes to rest collapsed or hidden. It replaces the
+     * callback that BottomSheetDialog installs for itself, so the hidden state has to be handled
+     * here as well.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Because collapsing dismisses, dragging the sheet down to its peek height closes it
+            // instead of leaving it there. Dragging it further down hides it, which closes it too.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dismiss()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     companion object {
         fun newInstance(
             topNewsResponse: TopNewsResponse,
@@ -108,35 +132,46 @@
             dismissAllowingStateLoss()
             return
         }
-        // The listener is never removed, so these sheet settings are applied again on every layout
-        // pass.
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val dialog = dialog as BottomSheetDialog
-                // design_bottom_sheet is the Material container that wraps this fragment's view
-                // inside the BottomSheetDialog.
-                val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.isHideable = true
-                behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Because collapsing dismisses, dragging the sheet down to its peek height
-                        // closes it instead of leaving it there.
-                        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                            dismiss()
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                })
-                // The peek height is given in pixels.
-                behavior.peekHeight = 500
-            }
-        })
+        openSheetOnFirstLayout(view)
         // initView relies on view being set, which holds here because onCreateView has already
         // returned.
         initView()
+    }
+
+    /**
+     * Opens the sheet after the first layout pass only. Later passes must not touch its state,
+     * because they can happen while the user is dragging it.
+     */
+    private fun openSheetOnFirstLayout(view: View) {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removed first, because setting up the sheet may request another layout pass.
+                removeSheetLayoutListener(view)
+                openSheet()
+            }
+        }
+        sheetLayoutListener = listener
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun openSheet() {
+        val dialog = dialog as BottomSheetDialog
+        // design_bottom_sheet is the Material container that wraps this fragment's view inside the
+        // BottomSheetDialog.
+        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isHideable = true
+        behavior.setBottomSheetCallback(sheetCallback)
+        // The peek height is given in pixels.
+        behavior.peekHeight = 500
+    }
+
+    private fun removeSheetLayoutListener(view: View) {
+        // The observer is read again here, because the one used for registering is merged into the
+        // window's observer when the view is attached.
+        sheetLayoutListener?.let { view.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        sheetLayoutListener = null
     }
 
     fun openDetail(item: DataTopNews) {
@@ -165,6 +200,8 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, which dismisses the dialog and so detaches the view from its window.
+        view?.let { removeSheetLayoutListener(it) }
         super.onDestroyView()
     }
 
